The emulator helper used by the game's tests repeats the same "check, sleep, try again until a deadline" loop four times: waiting for the MIDlet to show something at startup, waiting for frames to pass, and waiting for the top-level state and for the round's gameState. The reflection helpers also repeat the same field lookup in three places. Each copy differs only in its condition, deadline and sleep, so any fix to the timing logic must be made four times. The helper should have one way to wait and one way to reach a field, with every result, timeout and exception kept as it is now.

Emu drives the game inside MicroEmulator's Headless mode for the tests. Most of what it does is wait for something. `start` waits up to 20000 ms for the MIDlet to show a current displayable, checking every 50 ms. `frames` waits for `GameCanvas.tickCounter` to move forward by n, within 10000 ms plus 100 ms per frame, checking every 10 ms. `waitState` waits for `MahjongGame.instance.state` to equal s, checking every 20 ms. `waitGameState` does the same with `MahjongGame.instance.canvas.gameState`. Every one of these computes `System.currentTimeMillis() + something` into a local `end`, loops while the clock is below it, tests a condition and sleeps.

The four copies are not exactly alike in form. `frames` writes both the condition and the deadline into the while header. `start` returns from inside the loop and throws after it. The two state waits return true or false. But they all do the same thing: test the condition, return if it holds, otherwise sleep a fixed step and try again until the deadline passes. This is the kind of code where small drift creeps in. One copy checks the clock first, another checks the condition first, and a later change to how the tests wait has to be made four times.

I plan to write the loop once, as a static `poll` that takes a condition, a total time in milliseconds and a step, and returns whether the condition held before the deadline. The condition is a small nested interface with a single `holds` method. I'll allow it to throw Exception, matching the `throws Exception` that most helpers here already declare. The file uses anonymous classes (the `Runnable` for the Headless thread, the one in `sync`, the `PrintStream` override), so the conditions will be anonymous classes too. That keeps the file in its present style, with captured locals made final where they have to be.

`waitState` and `waitGameState` map directly onto `poll`: the condition is the same expression they test today, the time is their ms, the step is 20, and they return what `poll` returns. Making the parameter `s` final so the anonymous class can read it does not change the signature for callers. `Emu.waitState(MahjongGame.STATE_LEVEL, 3000)` and `Emu.waitGameState(50, 2000)` compile and behave as before. `waitGameState` keeps its lack of a null check on `MahjongGame.instance`. If the instance is missing, the NullPointerException still comes out of the wait, now thrown from `holds` and passed on unchanged through `poll`.

`frames` is a void method today and ends silently on timeout. It will call `poll` with the condition `GameCanvas.tickCounter >= until`, the negation of the loop's first test, the same total of `10000 + n * 100L` and a step of 10, and ignore the boolean. Take `frames(4)` with `tickCounter` at 100: `until` is 104. Today the loop sleeps in 10 ms steps until the counter reaches 104 or 10400 ms pass. With `poll` the same happens: a check finds 104, returns true, and `frames` returns. If the counter stays at 100, both versions give up after about 10400 ms without an error. The only difference is that the clock is now read before the counter on each pass instead of after. With at least 10000 ms to spend, that cannot decide anything.

`start` needs more care, because its condition also has a side effect: once the MIDlet's display access has a current displayable, it stores that access in `da`. I'll keep that assignment inside `holds`, which sets `da` and returns true only in the same case where the old loop set `da` and returned. Otherwise it returns false. If `poll` reports false after 20000 ms with a 50 ms step, `start` throws the same `IllegalStateException("the MIDlet showed nothing")`. Reading the access again after `poll` returns would open a small window where the bridge's state has moved on, so the side effect stays in the condition.

The reflection helpers have the same problem on a smaller scale. `field` and `setField` both turn the target into a class (the target itself if it is a Class, otherwise its runtime class), look up the declared field, make it accessible, and then pass null or the target as the instance depending on the same test. `initDevice` repeats the lookup and `setAccessible` for Headless's `emulator` field. I'll add one private method that returns the accessible declared field for a target, and one that returns the object to read or write through: null for a Class, otherwise the target. `field` becomes a `get` and `setField` a `set` built on those two.

`initDevice` can use the same lookup by passing `org.microemu.app.Headless.class` as the target. It then calls `get` on a fresh Headless as it does now, because `emulator` is read from an instance, not statically. The order is the same as before: the field is looked up first, then the Headless is constructed as the argument. `BinFileTest` only calls `initDevice`, and that still sets up the default device the same way.

Callers that read private state, such as `Emu.field(server, "notifier")`, `Emu.field(mc, "firstPickX")`, and `Emu.setField(mc, "firstPickX", Integer.valueOf(-1))`, still get the same Field semantics. A missing name still throws NoSuchFieldException from `getDeclaredField`, and a wrong value type still throws from `Field.set`. Neither exception is caught or wrapped now, and neither will be.

I considered also folding `pick`'s four cursor loops into one helper that presses a key until a coordinate reaches its target and returns the new position. I decided against it. Today `cx` and `cy` are public statics that the loops advance one press at a time, and callers reset them with `Emu.cx = Emu.cy = 0`. A helper that returns the final position would write `cx` only at the end. If a press were interrupted partway, `cx` would hold a different value than it does now. Since the aim is to keep every result the same, `pick` stays as it is. `sync` is not a poll at all; it waits on a latch released by `callSerially`, so it also stays.

I thought about adding a deadline parameter to `waitState` and having the others call it, but the conditions have nothing in common except the loop itself. A generic condition is the smallest shared piece. I'll also leave the step lengths as they are (50, 10 and 20 ms) and pass them explicitly rather than picking one common step. The startup wait, for example, was coarser, and a shared step would change how often the game's state is read while the tests run.

Edge cases: `poll` with a non-positive total never runs its body and returns false. No current caller does that, since `waitState` gets 3000, 5000 or 30000 and `frames` always gets at least 10000. The old loops behaved the same for such values, because `while (now < end)` with `end <= now` also skipped the body. A `frames` call with n of 0 finds `tickCounter >= until` true at once and returns, just as the old header found `tickCounter < until` false.

A test should show that the helpers behave the same as before. The existing suites already cover this well. `StartupTest` depends on `start` setting `da`, `QuitTest` and the mode tests depend on `toMainMenu` and `startMode` reaching their states through `waitState`, and `PauseMenuTest` and `VersusTest` depend on `frames` and `waitGameState`. For the new pieces, useful checks would be that `poll` returns true without sleeping when the condition holds on the first test, and that `field` on a Class reads a static value while `setField` on an instance writes through.

The changes fall in seven places. The shared wait and its condition type go near the top, before `start`. Then come `start`'s loop, `frames`, `waitState`, the two field helpers with their new lookup methods, `waitGameState`, and `initDevice`'s field access. Every public name and signature that the tests use stays as it is.

@@ -15,6 +15,21 @@
 	/** The sounds the game played ("play: name" lines of its output), one per line. */
 	public static final StringBuffer played = new StringBuffer();
 	
+	/** Something the tests wait for, checked again and again until it holds. */
+	interface Condition {
+		boolean holds () throws Exception;
+	}
+	
+	/** Checks c every step ms until it holds or ms have passed; whether it held in time. */
+	static boolean poll (Condition c, long ms, long step) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			if (c.holds()) return true;
+			Thread.sleep(step);
+		}
+		return false;
+	}
+	
 	public static void start () throws Exception {
 		if (da != null) return;
 		System.setOut(new java.io.PrintStream(System.out, true) {
@@ -31,16 +46,14 @@
 		});
 		t.setDaemon(true);
 		t.start();
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			MIDletAccess ma = MIDletBridge.getMIDletAccess();
-			if (ma != null && ma.getDisplayAccess() != null && ma.getDisplayAccess().getCurrent() != null) {
+		if (!poll(new Condition() {
+			public boolean holds () {
+				MIDletAccess ma = MIDletBridge.getMIDletAccess();
+				if (ma == null || ma.getDisplayAccess() == null || ma.getDisplayAccess().getCurrent() == null) return false;
 				da = ma.getDisplayAccess();
-				return;
+				return true;
 			}
-			Thread.sleep(50);
-		}
-		throw new IllegalStateException("the MIDlet showed nothing");
+		}, 20000, 50)) throw new IllegalStateException("the MIDlet showed nothing");
 	}
 	
 	public static void sync () throws Exception {
@@ -62,36 +75,43 @@
 	}
 	
 	public static void frames (int n) throws Exception {
-		int until = GameCanvas.tickCounter + n;
-		long end = System.currentTimeMillis() + 10000 + n * 100L;
-		while (GameCanvas.tickCounter < until && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		final int until = GameCanvas.tickCounter + n;
+		poll(new Condition() {
+			public boolean holds () {
+				return GameCanvas.tickCounter >= until;
+			}
+		}, 10000 + n * 100L, 10);
 	}
 	
 	/** Waits until the game's top-level state is s. */
-	public static boolean waitState (int s, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			if (MahjongGame.instance != null && MahjongGame.instance.state == s) return true;
-			Thread.sleep(20);
-		}
-		return false;
+	public static boolean waitState (final int s, long ms) throws Exception {
+		return poll(new Condition() {
+			public boolean holds () {
+				return MahjongGame.instance != null && MahjongGame.instance.state == s;
+			}
+		}, ms, 20);
 	}
 	
 	/** A field of the game's own classes that the tests only read or set. */
 	public static Object field (Object target, String name) throws Exception {
+		return declared(target, name).get(instance(target));
+	}
+	
+	public static void setField (Object target, String name, Object value) throws Exception {
+		declared(target, name).set(instance(target), value);
+	}
+	
+	/** The field name declared by target's class (or by target, if it is a Class), made accessible. */
+	private static java.lang.reflect.Field declared (Object target, String name) throws Exception {
 		Class c = target instanceof Class ? (Class) target : target.getClass();
 		java.lang.reflect.Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(target instanceof Class ? null : target);
+		return f;
 	}
 	
-	public static void setField (Object target, String name, Object value) throws Exception {
-		Class c = target instanceof Class ? (Class) target : target.getClass();
-		java.lang.reflect.Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(target instanceof Class ? null : target, value);
+	/** The object a field is read or set on: none for a static field named through its Class. */
+	private static Object instance (Object target) {
+		return target instanceof Class ? null : target;
 	}
 	
 	/**
@@ -142,20 +162,18 @@
 	}
 	
 	/** Waits until the round's gameState is s. */
-	public static boolean waitGameState (int s, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			if (MahjongGame.instance.canvas.gameState == s) return true;
-			Thread.sleep(20);
-		}
-		return false;
+	public static boolean waitGameState (final int s, long ms) throws Exception {
+		return poll(new Condition() {
+			public boolean holds () {
+				return MahjongGame.instance.canvas.gameState == s;
+			}
+		}, ms, 20);
 	}
 
 	/** Sets up MicroEmulator's default device without starting the game (what Headless does first). */
 	public static void initDevice () throws Exception {
-		java.lang.reflect.Field f = org.microemu.app.Headless.class.getDeclaredField("emulator");
-		f.setAccessible(true);
-		org.microemu.app.Common emulator = (org.microemu.app.Common) f.get(new org.microemu.app.Headless());
+		org.microemu.app.Common emulator = (org.microemu.app.Common) declared(org.microemu.app.Headless.class, "emulator")
+				.get(new org.microemu.app.Headless());
 		java.util.List<String> params = new java.util.ArrayList<String>(java.util.Arrays.asList("--rms", "memory"));
 		emulator.initParams(params, new org.microemu.app.util.DeviceEntry("Default device", null,
 				"org/microemu/device/default/device.xml", true, false), org.microemu.device.j2se.J2SEDevice.class);
